The test for leaving the pay screen of a pending order says the back key and back_iv must raise the same question, but it only examines the question raised by the back key. A back_iv that raises nothing at all could still pass, and the screen is never left by the back key, nor kept open after back_iv. Please cover both ways back with both answers, including asking again after a no and leaving on the very first question. An unfinished order should not be left by accident, whichever way the user goes back.

The existing test opens ZhiFuActivity on a pending order and goes through one sequence. It sends the back key, checks that the latest dialog is showing and carries the exit question, presses no, and checks that the dialog is gone and the screen is not finishing. It then clicks back_iv, fetches the latest dialog again, presses yes, and checks that the screen is finishing. The comment in the middle promises more than that: both ways back must raise the same question, and only yes may finish the screen.

The weak point is the second half. After back_iv is clicked, ask is reassigned from ShadowDialog.getLatestDialog and the yes button is pressed straight away. Nothing looks at whether that dialog is showing or what it says. getLatestDialog returns the last dialog that was shown, and it keeps returning it after a dismissal, so it cannot by itself prove that the click raised anything.

Take a back_iv whose listener does nothing. Under the present lines the back key raises a dialog, no dismisses it, and the back_iv click has no effect. getLatestDialog then hands back that same dismissed dialog. Its yes button still has its listener, so performClick most likely finishes the screen and assertTrue(pay.isFinishing()) holds. The test passes although one of the two ways back is dead. With the new lines the same run reaches assertTrue on ask.isShowing(), gets false for the dismissed dialog, and fails there.

A second input shows the other half of the gap. Suppose back_iv does raise a dialog, but its message is some other text than 您还有未完成的订单，确定退出吗？. Today nobody reads that message after the click, so the test passes. With the new lines the text is compared after every way back, and the differing message fails the assertEquals. The same goes for a back_iv that raises the dialog and finishes the screen at once: now the yes press hides it, later the check that the screen is not yet finishing catches it.

There are also pairings that are simply absent. The back key is only ever answered with no, and back_iv only with yes. back_iv is also only used after a question has already been asked and declined, so nothing shows that it works as the first thing a user touches. The two ways back probably share one handler in the activity, but the test should not lean on that, since the comment states the requirement for each of them.

The smallest repair would be to repeat the showing and message assertions after the back_iv click. That closes the stale dialog hole but leaves the missing pairings, and covering those by copying the block would give several near-identical runs of assertions that can drift apart. I prefer to put the examination of the question in one place, exitQuestion, and have both ways back go through it. A new case then cannot forget a check, which is exactly how the present gap came about.

So the test splits into small pieces. payScreen builds the intent with the same extras as now and starts the activity. askedByBackKey and askedByBackIv each perform one way back and return the checked dialog. answerNo and answerYes press a button and assert what must follow. I considered a table of ways and answers run in a loop, but a failure there would not say which pairing broke, whereas separately named tests do.

exitQuestion needs one extra guard. On a freshly opened screen there may be no dialog at all, in which case getLatestDialog returns null and the first use of ask would end in a NullPointerException. An assertNotNull with a short message turns that into a readable failure, and it is the only new import. The showing check gets a message too, because a bare assertion error on a boolean says little when it is reached from several tests.

The showing check does the work of telling a new question from an old one. I thought about asserting that each dialog is a different object from the one before, but that would forbid the activity from keeping one dialog and showing it again, which would be perfectly correct. Since answerNo already asserts that a declined question is no longer showing, isShowing on the next one is enough and ties the test to nothing internal.

The original sequence stays under its own name, leavingThePayScreenAsksFirstAndOnlyTheYesLeaves: no to the back key, then yes to back_iv. None of its assertions is lost; the second step simply gains the checks it lacked. Beside it come two tests that open a fresh screen and leave on the first question, one per way back, and one that declines twice, through back_iv and then the back key, before the back key is finally answered with yes. That last case pins that a no does not use up the question.

I use back_iv only once in that repeated sequence. Robolectric's clock does not move on by itself, so if the activity ignores quick double clicks on a view, two taps in a row could be swallowed for a reason that has nothing to do with the exit question. That is only a possibility I would still have to check in the activity, and alternating the ways back covers asking again without depending on it.

Nothing outside the tests changes, and the message text and the view ids are those already used. The comment about both ways back moves to exitQuestion, where it now describes what is actually checked, and the opening comment of the file says in one more clause what the pay screen tests pin down. The new cases assert behaviour that the old comment already demands, so they should hold for a correct activity; if one fails, the thing to look at is the activity's handling of that way back, not the test.

@@ -2,7 +2,7 @@
  * Robolectric tests for two steps around paying a show order. The first builds the intents the
  * WeChat SDK delivers to WXPayEntryActivity and checks the toast and the result page each answer
  * leads to. The second checks the exit dialog that the pay screen shows before it lets a pending
- * order be left.
+ * order be left: both ways back must raise it every time, and only its yes button leaves.
  */
 package com.sobot.chat.shows;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,25 +91,79 @@
         assertEquals(before, Shows.get("Ticket?state=&token=" + Shows.token()));
     }
 
-    @Test
-    public void leavingThePayScreenAsksFirstAndOnlyTheYesLeaves() {
+    /** The pay screen, freshly opened on a pending order. */
+    private static ZhiFuActivity payScreen() {
         Intent in = new Intent().putExtra("orderIdYc", "YC20300101").putExtra("zongJia", "560").putExtra("state", 2)
                 .putExtra("shortTitle", "星河乐队巡回演唱会").putExtra("createTimeYc", "1700000000")
                 .putExtra("shuLiang", "2").putExtra("sDataTime", 0L);
-        ZhiFuActivity pay = Host.start(ZhiFuActivity.class, in);
-        // Both the back key and back_iv must raise the same question. Only its yes button finishes
-        // the screen.
+        return Host.start(ZhiFuActivity.class, in);
+    }
+
+    /** Presses the back key and returns the question this raises. */
+    private static Dialog askedByBackKey(ZhiFuActivity pay) {
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return exitQuestion(pay);
+    }
+
+    /** Clicks back_iv and returns the question this raises. */
+    private static Dialog askedByBackIv(ZhiFuActivity pay) {
+        pay.findViewById(R.id.back_iv).performClick();
+        return exitQuestion(pay);
+    }
+
+    /**
+     * The exit question now on the screen. Both the back key and back_iv must raise this same one,
+     * and neither may finish the screen before it is answered.
+     */
+    private static Dialog exitQuestion(ZhiFuActivity pay) {
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("no question was raised", ask);
+        // The latest dialog may be one that was already answered with no. That one is not showing
+        // any more, so it does not pass for a new question.
+        assertTrue("the question is not showing", ask.isShowing());
         assertEquals("您还有未完成的订单，确定退出吗？",
                 ((TextView) ask.findViewById(R.id.utils_dialog_message)).getText().toString());
+        assertFalse(pay.isFinishing());
+        return ask;
+    }
+
+    /** Presses the no button, which must take the question away and keep the pay screen. */
+    private static void answerNo(ZhiFuActivity pay, Dialog ask) {
         ask.findViewById(R.id.utils_dialog_no).performClick();
         assertFalse(ask.isShowing());
         assertFalse(pay.isFinishing());
-        pay.findViewById(R.id.back_iv).performClick();
-        ask = ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the yes button, which must finish the pay screen. */
+    private static void answerYes(ZhiFuActivity pay, Dialog ask) {
         ask.findViewById(R.id.utils_dialog_yes).performClick();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void leavingThePayScreenAsksFirstAndOnlyTheYesLeaves() {
+        ZhiFuActivity pay = payScreen();
+        answerNo(pay, askedByBackKey(pay));
+        answerYes(pay, askedByBackIv(pay));
+    }
+
+    @Test
+    public void theBackKeyLeavesOnTheFirstYes() {
+        ZhiFuActivity pay = payScreen();
+        answerYes(pay, askedByBackKey(pay));
+    }
+
+    @Test
+    public void backIvLeavesOnTheFirstYes() {
+        ZhiFuActivity pay = payScreen();
+        answerYes(pay, askedByBackIv(pay));
+    }
+
+    @Test
+    public void everyNoKeepsThePayScreenAndTheNextWayBackAsksAgain() {
+        ZhiFuActivity pay = payScreen();
+        answerNo(pay, askedByBackIv(pay));
+        answerNo(pay, askedByBackKey(pay));
+        answerYes(pay, askedByBackKey(pay));
+    }
 }
